Tapping the empty or error panel always switches to the loading panel and calls retry(). Some screens have nothing to reload, or want reloading driven elsewhere, yet they cannot turn this tap off. Subclasses should be able to decide whether a tap retries, while current behaviour stays the default.

Today initEmptyView and initErrorView each attach an anonymous OnClickListener that unconditionally calls showLodingView() and then retry(). A subclass has no way to opt out. If its empty panel is a final state, such as a list that is legitimately empty, or if it reloads through another control, a stray tap still puts the fragment into the loading state. retry() is abstract, so such a subclass can only leave it empty, and the fragment then stays on the loading panel for good.

I want a protected hook next to getMenuBarLayoutId and isMenuOverlay, which are the existing ways subclasses customise this class. It returns true by default, and both listeners consult it at click time. An alternative is to skip setOnClickListener when the hook is false. Checking inside onClick is better, because the hook is then read on every tap rather than once in initView, so a subclass can return a value that changes with its own state. It also leaves the listener wiring and the panels' clickability exactly as they are.

Edge cases: with the default of true, nothing changes. A tap on the error panel still calls showLodingView(), which records VIEW_PROGRESS_SHOWING, and then calls retry(). When the hook returns false, the listener returns before either call, so mCurrentShowView stays VIEW_EMPTY_SHOWING or VIEW_ERROR_SHOWING and the panel stays visible. The hook affects only taps. Calls to showLodingView() from subclasses, and the call at the end of initView, are untouched. The class header and the comment above the empty-panel listener both say that clicking always retries, so both need to mention the condition.

For example, a subclass that overrides the hook to return false and sits on the error panel currently goes to loading and calls retry() on a tap. With the new lines, the tap does nothing and the state remains error. A subclass that does not override the hook behaves as before. A test should pin down both cases, including that retry() is not invoked when the hook is false.

@@ -5,7 +5,7 @@
  * the root through initView, which leaves the fragment in the loading state. Each show method
  * returns early when the activity is gone or its state is already current, then records the new
  * state in mCurrentShowView. Clicking the empty or error panel switches to loading and calls the
- * subclass's retry().
+ * subclass's retry(), unless the subclass turns this off through isRetryOnClickEnabled().
  */
 package com.bradavia.android.weixin.ui.base;
 
@@ -174,12 +174,15 @@
 	 * 初始化空界面
 	 */
 	private void initEmptyView() {
-		// The empty and error panels share the same click behaviour: switch to loading first, then
-		// ask the subclass to reload.
+		// The empty and error panels share the same click behaviour: when the subclass allows it,
+		// switch to loading first, then ask the subclass to reload.
 		mViewEmpty.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!isRetryOnClickEnabled()) {
+					return;
+				}
 				showLodingView();
 				retry();
 			}
@@ -194,6 +197,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isRetryOnClickEnabled()) {
+					return;
+				}
 				showLodingView();
 				retry();
 			}
@@ -486,4 +492,12 @@
 	protected boolean isMenuOverlay() {
 		return false;
 	}
+
+	/**
+	 * Default true lets a tap on the empty or error panel switch to loading and call retry(); it
+	 * is read on every tap, so a subclass may change its answer at any time.
+	 */
+	protected boolean isRetryOnClickEnabled() {
+		return true;
+	}
 }
